A category load that is answered from saved data can end without the caller hearing anything. Offline with nothing stored, or with a saved top-level order that no longer matches any stored category, neither success nor error arrives, so a waiting screen has nothing to react to. Offline, the top level also ignores the saved main category order that is used online. And a top-level response whose entries are all unreadable wipes that order and counts as success. Every load should end in an answer, the saved order should hold offline too, and an unreadable response should be an error that leaves it intact.

The silence comes from how loadFromRealm splits its work. It posts a Runnable to the main looper and returns true, which probably tells the base class that no request is needed. Whether anything is actually stored is only found out later, inside the Runnable. There the offline branch calls the listener only when the result is non-null and non-empty, and the existing comment admits that otherwise neither callback fires. By that point the method has already claimed the load, so nobody else is going to report the gap.

The online top-level branch has the same hole in a less obvious form. It checks that the saved main order has entries, then looks the categories up in the posted Runnable and calls the listener only if that lookup finds some. A saved order and the stored categories are separate things, so the order can be non-empty while the lookup comes back empty. The method still returns true in that case, and the listener is left waiting even though the device has a connection.

The two branches also disagree about what the top level is. Online, categoryID 0 is rebuilt from the saved main category order. Offline, the same categoryID 0 goes through getCategoriesFromRealmByParent, which never consults that order. A user who loses the connection can therefore see the top level arranged differently, and possibly with different members, for no reason other than being offline.

I want one cache path rather than two patched ones. The condition for using the cache becomes: offline, or categoryID 0 with a saved order. One Runnable then asks a single method for the categories. That method tries the saved order first for the top level, and falls back to the children of categoryID when there is no order or when the order finds nothing. Adding an else with an error call to each existing branch would be smaller, but it would leave the ordering difference in place and keep two copies of the posting code that can drift apart again.

For the failure answer I reuse deserializeError. It already does what is needed, which is to call responseWSCategoriesListError when a listener is present. Calling the success method with an empty list would be the other option, but that would claim a successful load of a category without children, when all we really know is that nothing is stored. The error callback is also part of the interface callers already implement, so no new contract is required.

Take an offline load with categoryID 12 and nothing stored under it. Today the lookup gives null or a list of size 0, the condition is false, the Runnable ends, and the listener hears nothing although the method returned true. With the new lines the same result takes the early exit and the listener gets exactly one error call. If three children are stored under 12, both versions deliver those three through responseWSCategoriesList, because a categoryID other than 0 never touches the saved order.

Now take the top level offline with a saved order that resolves to categories 7, 3 and 5. Today the saved order is skipped and the list is whatever the parent lookup returns, in its own order. Afterwards the offline load goes through the same getRealmListObject call as the online one, so both hand over the same list. If that lookup finds nothing, the parent lookup for 0 gets its turn, and only when that is empty too does the error go out.

It is tempting to decide on the calling thread whether the stored categories exist, and return false so that an online load could go to the network when the order is stale. I am not doing that. The lookup of category objects currently happens only inside the main-thread Runnable, and Realm objects are tied to the thread that reads them, so moving it would need care about which thread calls loadFromRealm. The check of the saved order itself already runs on the calling thread today, so keeping that one there adds no new risk.

That leaves a limit worth being honest about. An online top level with a stale saved order and no stored children of 0 now gets an error rather than a fresh request. That is better than silence, since the caller can react, but it does not repair the order by itself. Clearing the saved order from the cache path would be a change to stored data made on the strength of a failed read, and I prefer not to mix that in here.

The response side needs attention for the same reason: an unusable list should not pass for a good one. Each entry that throws a JSONException is skipped, which is reasonable for one bad entry among many. But if all of them are skipped, the empty list is still handed to setMainCategories for categoryID 0, and the listener is told that the load succeeded.

With a top-level array of two entries that are plain strings, getJSONObject throws for both. Today the collected list has size 0, the saved order is replaced by that empty list, and the listener receives an empty success. Under the new check the list is empty while the array length is 2, so the error callback goes out and the method returns before setMainCategories. An array of length 0 is different: the server really did say there are no categories, so it still stores the empty order and reports success. Two entries with one readable still give a list of one.

The unreadable case applies to every categoryID, not only to 0, because a subcategory load has the same false success even though it has no saved order to lose. The comment about which list overwrites the main order stays true, and I keep it beside the assignment. The file header and the note on categoryID need new wording, since both describe the cache choice in terms that no longer match.

A test should pin the number of callbacks as well as their kind: one error for an offline load with an empty store, one success with the saved order for an offline top level, and one success from the parent lookup when the saved order matches nothing. It should also check that a response with only unreadable entries never reaches setMainCategories, while an empty array still does. A null listener must stay harmless on all of these paths. Callers whose error handler shows a message will now show it for empty offline loads, which is the intended and most noticeable difference.

@@ -1,9 +1,11 @@
 /*
  * Deprecated loader for category lists that can answer from Realm before or instead of the
- * network. loadFromRealm posts cached results to the main thread: when offline it looks up the
- * children of categoryID, and for the top level it rebuilds the list from the saved main category
- * order. A network response is parsed into CategoryRealmModel objects and, for categoryID 0,
- * replaces that saved order. The constructors differ only in path and query string.
+ * network. loadFromRealm posts the cached answer to the main thread when offline, and also online
+ * for a top level whose order is saved. The top level is rebuilt from the saved main category
+ * order; any other list, and a top level which that order cannot fill, comes from the children of
+ * categoryID. With nothing cached the listener gets the error callback. A network response is
+ * parsed into CategoryRealmModel objects and, for categoryID 0, replaces that saved order, unless
+ * it has entries and none can be read. The constructors differ only in path and query string.
  */
 package com.melrorel.ws;
 
@@ -25,7 +27,8 @@
     WSCategoriesFull.WSCategoriesListRespones listener;
     /**
      * 0 means top level. Only the categories_list_full/<id> constructor sets another value, and
-     * this value picks both the cache branch and whether setMainCategories runs.
+     * this value picks where cached categories come from, whether they are used while online, and
+     * whether a response may reach setMainCategories.
      */
     private int categoryID= 0;
 
@@ -61,39 +64,27 @@
 
     @Override
     protected boolean loadFromRealm() {
-        if(OfflineUtils.isOffline(mContext)){
+        // Offline there is no request to wait for, and a saved top level does not need one.
+        if(OfflineUtils.isOffline(mContext) || (categoryID==0 && hasSavedMainOrder())){
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     //this post will added to main thread looper queue
-                    ArrayList<CategoryRealmModel> res=RealmManager.getCategoriesFromRealmByParent(categoryID);
-                    // A null or empty cached result produces no callback, neither success nor
-                    // error.
-                    if (res!=null&&res.size()>0&&listener!=null){
+                    ArrayList<CategoryRealmModel> res = getCachedCategories();
+                    // loadFromRealm has already claimed this load, so a missing result has to be
+                    // reported here.
+                    if (res == null || res.isEmpty()) {
+                        deserializeError();
+                        return;
+                    }
+                    if (listener != null)
                         listener.responseWSCategoriesList(res);
-                    }
                 }
             });
             return true;
         }
-        if (categoryID==0 && ItemsOrderRealmModel.getInstance().getMainCategories() != null &&
-                ItemsOrderRealmModel.getInstance().getMainCategories().size() != 0){
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //this post will added to main thread looper queue
-                    ArrayList<CategoryRealmModel> res = new ArrayList<>
-                            (RealmManager.getRealmListObject(CategoryRealmModel.class,
-                                    ItemsOrderRealmModel.getInstance().getMainCategories()));
-                    if (res.size()>0&&listener!=null){
-                        listener.responseWSCategoriesList(res);
-                    }
-                }
-            });
-            return ItemsOrderRealmModel.getInstance().getMainCategories().size() > 0;
-        }
+        // Online, a list without a saved order is left to the request.
         return false;
     }
 
@@ -106,8 +97,14 @@
                 CategoryRealmModel obj = new CategoryRealmModel(jsonArrayResponse.getJSONObject(i));
                 res.add(obj);
             } catch (JSONException e) {
-
+                // One unreadable entry is skipped; a list of nothing else is an error, see below.
             }
+        }
+        // Entries arrived but none could be read: keep the saved order and report the failure.
+        // An array that is empty to begin with is still a valid answer.
+        if (res.isEmpty() && jsonArrayResponse.length() > 0) {
+            deserializeError();
+            return;
         }
         // Only the top-level list (categoryID 0) overwrites the main category order.
         if (categoryID == 0)
@@ -122,5 +119,26 @@
             listener.responseWSCategoriesListError();
     }
 
+    private boolean hasSavedMainOrder() {
+        return ItemsOrderRealmModel.getInstance().getMainCategories() != null &&
+                ItemsOrderRealmModel.getInstance().getMainCategories().size() != 0;
+    }
+
+    /**
+     * Reads the categories from Realm; call it on the main thread. The result can be null or
+     * empty when nothing is stored.
+     */
+    private ArrayList<CategoryRealmModel> getCachedCategories() {
+        if (categoryID == 0 && hasSavedMainOrder()) {
+            ArrayList<CategoryRealmModel> ordered = new ArrayList<>
+                    (RealmManager.getRealmListObject(CategoryRealmModel.class,
+                            ItemsOrderRealmModel.getInstance().getMainCategories()));
+            // The saved order can outlive the categories it points to.
+            if (ordered.size() > 0)
+                return ordered;
+        }
+        return RealmManager.getCategoriesFromRealmByParent(categoryID);
+    }
+
 
 }
